When the device has no stored push account, only some app commands get a failure result; any other app command is dropped with just a log line, so the app waits for an answer that never comes. Every app command should receive the missing-account result, exactly once.

With no stored account, what an app hears depends on the type of its command. The branch that serves types such as 2002, 2004 and 2005 passes 1005 to processResult when accountInfo is null, then breaks out to the shared null check. That check writes a log line and returns. An AppCommand of a type outside that branch therefore ends at the shared check with no result, although it carries a package name that could be answered. The existing comments say a disabled account has its result reported, so a missing one is the odd case out.

I want the answer to come from the shared null check, because every command without an account passes through it on its way out. Adding more case labels to the type branch would also subject those types to PushCheckUtil.checkCommand, which is a different decision, and the list would need extending for each new type. The shared check can ask whether the command is an AppCommand and report 1005, the code already used for this condition. Commands that are not AppCommands have no package name to report against, so they keep the log line alone.

Moving the report there means the type branch must stop reporting for a null account, or those commands would be answered twice. It still has to break on null before isDisabled is called. A disabled account keeps its 1005 in that branch, and its later 1004 is untouched. The class comment, which says a missing account leaves only a log line, has to change as well.

Take a null account. A 2002 command gets 1005 once under the present lines and once under the new ones, only from a later point. An AppCommand of a type outside the branch gets nothing today and will get 1005 once. A test should pin both counts, check that a command that is not an AppCommand produces no result, and confirm that nothing is sent in any of these cases. It still has to be checked that apps issuing the other types cope with receiving 1005; they probably do, since the disabled case already reports to them.

@@ -2,9 +2,10 @@
  * Validates a push command against the app's stored account state and forwards it to the account's
  * receiver action through PushCommandSender. execute hands the command to handleCommand.
  * handleCommand first applies side effects chosen by the command type, such as debug-flag updates
- * or a precheck that can end handling early with a result code. A missing context, command or
- * account stops handling with only a log line. A disabled account has its result reported and a
- * PingCommand sent in place of the original.
+ * or a precheck that can end handling early with a result code. A missing context or command stops
+ * handling with only a log line. A missing account also stops handling, and an app command then has
+ * result 1005 reported. A disabled account has its result reported and a PingCommand sent in place
+ * of the original.
  */
 package com.vivo.push.click;
 
@@ -73,9 +74,12 @@
             case 2004:
             case 2005:
             case 2002:
-                // Reports 1005 but then continues to the shared account checks below, so a null
-                // account returns there and a disabled one is reported again with 1004.
-                if (accountInfo == null || accountInfo.isDisabled()) {
+                // A null account is left to the shared check below, which reports 1005 and returns.
+                // A disabled one is reported here with 1005 and then again below with 1004.
+                if (accountInfo == null) {
+                    break;
+                }
+                if (accountInfo.isDisabled()) {
                     PushManager.getInstance().processResult(((AppCommand) pushCommand).getPackageName(), 1005);
                     break;
                 }
@@ -95,6 +99,10 @@
         }
 
         if (accountInfo == null) {
+            // Any app command is answered here, whatever its type; other commands are only logged.
+            if (pushCommand instanceof AppCommand) {
+                PushManager.getInstance().processResult(((AppCommand) pushCommand).getPackageName(), 1005);
+            }
             Logger.d(tag, new StringBuilder(pz).append(pushCommand).append(StringDecoder._se_v1("").intern()).toString());
             return;
         }
